The fake PDF document records render requests but never delivers anything to their consumers. A test that wants to see what happens when a page finishes rendering has to pull the consumer out of a recorded render and call it by hand. Nothing then stops it from "delivering" to a render that was already cancelled, or delivering the same render twice. Tests need a way to finish outstanding renders the way a real document would: only renders that are still live receive bytes, and each receives them at most once. They also need to see which renders are still outstanding.

Today render builds a Render from the page index, size and consumer, appends it to renders and returns a cancellable that calls cancelRender. cancelRender only sets the cancelled flag on the Render. The header comment states plainly that nothing in the class ever calls the consumer. getConsumer exposes the function, so a test can invoke it itself. But nothing ties that call to the render's state: a cancelled render can be fed bytes, and so can a render that has already been fed. A real document would do neither, so tests built on the fake can pass while exercising impossible sequences.

The gap sits in the fake's own job. It stands in for a renderer whose results arrive later through a callback, so it should let a test play the part of that later arrival. I want the delivery to live on Render itself, because the Render already owns the consumer and the cancelled flag. Render gains a completed flag, a getCompleted getter to match getCancelled, an isPending check that is true only while the render is neither cancelled nor completed, and a complete method that takes the bytes. complete returns false without touching the consumer when the render is not pending. Otherwise it marks the render completed, invokes the consumer with the bytes and returns true.

I considered throwing from complete when the render is cancelled. A false return is kinder to tests. A test that cancels and then tries to finish can simply assert the result, and completePending can sweep over renders without first filtering out the ones that will refuse. The flag is set before the consumer runs. If a consumer reacts by calling complete on the same render again, that second call sees a non-pending render and returns false instead of recursing.

On the document I add two conveniences built on Render. getPendingRenders returns a fresh list of the renders that are still pending, in issue order. It deliberately does not return a view like getRenders does, because its contents change as renders finish. completePending hands the same bytes to every pending render and returns how many consumers were actually called. It iterates over the snapshot from getPendingRenders rather than over renders directly. A consumer might well request another render, which appends to renders. Iterating the live list would then throw a concurrent modification error. With the snapshot, any render requested during the sweep simply stays pending for the next call.

Take an example. A test requests page 0, cancels it, then requests page 1, and calls completePending with the bytes 1 and 2. Under the present lines there is no such call. The nearest equivalent is invoking getRenders().get(0).getConsumer() by hand, and that happily feeds the cancelled page. Under the new lines completePending returns 1. Only page 1's consumer runs, with those two bytes. Page 0 keeps cancelled true and completed false, and getPendingRenders is empty afterwards. A second completePending call returns 0 and calls nothing.

Nothing existing changes behaviour. getRenders still returns the live list, render and cancelRender are untouched, and setCancelled still sets the flag freely. A test could still call setCancelled(true) after completion, which makes no difference to isPending since the render is already not pending. The public constructors and getters stay as they are. So the picker that builds documents from an identifier and aspect ratios and keeps them in its handles list compiles and behaves exactly as before.

The header comment has to change, because "nothing here ever calls the consumer" becomes false. It should say that the consumer runs only when a test completes a render, and never for a cancelled one. The note on getRenders about returning the live list stays true.

Tests for this should pin down a few things. complete on a fresh render calls the consumer once with the exact array and returns true. complete after cancellation returns false and leaves the consumer uncalled. A second complete returns false. completePending counts only live renders and leaves cancelled ones alone. A consumer that issues a new render during completePending neither breaks the sweep nor gets that new render completed in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Test double for PdfDocument that renders nothing. render only records a Render holding the page,
- * size and consumer, appends it to renders and returns a CancellableLambda around it; nothing here
- * ever calls the consumer. cancelRender and dispose only set flags, which can be read back through
- * getCancelled and getDisposed.
+ * size and consumer, appends it to renders and returns a CancellableLambda around it. The consumer
+ * is only called when a test completes a render through Render.complete or completePending, and
+ * never for a render that was cancelled. cancelRender and dispose only set flags, which can be read
+ * back through getCancelled and getDisposed.
  */
 package com.dalvavel.concepts.pdf.fake;
 
@@ -76,6 +77,29 @@
     return renders;
   }
 
+  /** Renders that were neither cancelled nor completed yet, in the order they were issued. */
+  public final List<Render> getPendingRenders() {
+    List<Render> pending = new ArrayList<>();
+    for (Render render : renders) {
+      if (render.isPending()) {
+        pending.add(render);
+      }
+    }
+    return pending;
+  }
+
+  /** Completes every pending render with [bytes] and returns how many consumers were called. */
+  public final int completePending(byte[] bytes) {
+    // Iterates a snapshot, so renders requested by a consumer stay pending for the next call.
+    int completed = 0;
+    for (Render render : getPendingRenders()) {
+      if (render.complete(bytes)) {
+        completed++;
+      }
+    }
+    return completed;
+  }
+
   public final boolean getDisposed() {
     return disposed;
   }
@@ -111,6 +135,8 @@
 
     private boolean cancelled;
 
+    private boolean completed;
+
     public Render(int page, Size size, Function1<? super byte[], Unit> consumer) {
       this.page = page;
 
@@ -140,5 +166,26 @@
     public final void setCancelled(boolean pCancelled) {
       this.cancelled = pCancelled;
     }
+
+    public final boolean getCompleted() {
+      return completed;
+    }
+
+    public final boolean isPending() {
+      return !cancelled && !completed;
+    }
+
+    /**
+     * Hands [bytes] to the consumer as a finished render would. Returns false without calling the
+     * consumer when the render was cancelled or already completed.
+     */
+    public final boolean complete(byte[] bytes) {
+      if (!isPending()) {
+        return false;
+      }
+      completed = true;
+      consumer.invoke(bytes);
+      return true;
+    }
   }
 }
